The two optional prompts on the additional permissions screen each carry their own copy of the same tap behaviour: hide the button, show its result view, then make the request. Only the battery copy explains why the button stays invisible rather than gone, and the exemption request is buried several levels deep inside its click listener. Please keep the tap behaviour in a single place and make the battery request readable on its own, so the two prompts cannot drift apart. What the user sees, what is requested and how failures are handled must stay the same.

The listeners on `disableBatterySaver` and `enableAutostart` begin with the same two steps. Each sets the tapped view to `View.INVISIBLE`, then sets its own result view to `View.VISIBLE`, and only after that does the work specific to that prompt. The steps are written out twice, and the reasons for them are recorded only in the battery listener: the invisible state keeps the button's space, and the result appears before the request so that nothing in the request can prevent it.

That is the real weakness. Someone reading the auto-start listener sees `INVISIBLE` with no explanation and could reasonably change it to `GONE`, at which point one prompt would probably shift the layout and the other would not. The order matters in the same way: moving the auto-start request ahead of the view changes would look harmless and would quietly alter what happens when that request throws.

The second awkwardness is the battery listener itself. The exemption request sits inside a condition, inside a `try`, inside a lambda, inside `onViewCreated`. The interesting question, whether the system has to be asked at all, is a negated check wrapped around the intent code. Pulling the request into its own method gives it a name and leaves the wiring short enough to read at a glance.

For the shared part I want a small private extension on `View`, `swapForResultOnClick`, which takes the result view and a request callback. It installs the listener, performs the swap and then calls the request with the tapped view. Passing the tapped view matters because the auto-start code opens its screen with `it.context`; with a `(View) -> Unit` callback that line and its comment can stay exactly as they are. The battery request has no use for the view, so its lambda simply calls `requestBatteryOptimizationExemption()`.

I considered a helper that only flips the two visibilities and is called at the top of each listener. It would remove the repeated assignments, but each listener would still be responsible for calling it first, and that ordering is half of what I want to protect. Owning the listener puts the order in one place. Going the other way, with a prompt class or a list of prompt descriptions, would be too much machinery for two buttons.

In the battery method I turn the negated condition into an early return. Take an app with the package name `com.example.app` that is already exempt. Today `isIgnoringBatteryOptimizations` gives true, the negation gives false, the block is skipped and the tap only swaps the views. Under the new lines the same true value returns from the method at once, after the swap has already happened, so the result is again two swapped views and no intent.

If that same app is not exempt, the present code builds an `Intent` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, sets its data to `package:com.example.app` and starts it. The new code passes the action and the parsed URI to the two-argument `Intent` constructor, which yields the same action and the same data, and starts it from the same context. The system therefore receives an identical request.

Failure handling needs care because the two prompts differ. The battery request catches any `Exception` and logs it through `logger`, and that `try` moves with the request, still covering the service lookup, the check and the launch. `requireContext()` stays just before the `try`, as it is now, so a detached fragment still fails in the same way. The auto-start request has no such guard, and I am not putting one in the shared helper: catching there would change how an auto-start failure surfaces, which is outside this work.

One small timing difference is worth stating. Today the listeners read `batterySaverResult` and `autostartResult` from the binding when the tap happens; afterwards both are read when the listeners are wired and then held by the lambda. The button and its result come from the same binding at that moment, so the pair always belongs together. I see no case where a user could notice this.

The comments have to follow the code. The reason for `INVISIBLE` and the reason for showing the result early move into the helper, where they hold for both prompts, and the second is worded for any request rather than for the battery one. The class description gains the point that the swap comes before the request, and the opening comment says that the two prompt buttons share one tap behaviour. The notes about the exempt case, the package URI and the swallowed failure go along with the battery request.

A test should pin the swap for both buttons: after a tap the button is `INVISIBLE`, not `GONE`, and its result view is `VISIBLE`. For the battery prompt, one case with the app exempt should expect no started activity, and another without the exemption should expect one intent with the right action and a `package:` URI. A third, where starting the activity throws, should find the views swapped and the exception logged. Nothing outside this class should need to change, since both new functions are private.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated wires every listener to it, so the binding exists only after that
  * first callback. The battery prompt asks the system only when the app is not already exempt. The
  * auto-start group appears only when the helper reports a known screen for the device. Continue
- * navigates to the map whether or not either prompt was used.
+ * navigates to the map whether or not either prompt was used. Both prompt buttons share one tap
+ * behaviour: swap with the result view first, then make the request.
  */
 package com.dordalin.ui.fragments
 
@@ -30,7 +31,7 @@
 /**
  * Screen offering to disable battery optimizations and, on devices that support it,
  * to enable auto-start. Each button hides itself and reveals its `*_result` view
- * once tapped.
+ * once tapped, before its request runs.
  */
 class AdditionalPermissionsFragment : AbstractFragment() {
 
@@ -50,31 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.disableBatterySaver.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when the result view appears.
-            it.visibility = View.INVISIBLE
-
-            // The result view is shown before the request runs, so it appears even if the app is
-            // already exempt or the request throws.
-            binding.batterySaverResult.visibility = View.VISIBLE
-
-            val context = requireContext()
-            try {
-                val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // When the app is already exempt, no intent is sent and the tap only swaps the two
-                // views.
-                if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    // The package URI tells the system dialog which app the exemption is for.
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                }
-            } catch (ex: Exception) {
-                // Any failure, such as no activity handling the intent, is logged rather than
-                // rethrown, and the views stay swapped.
-                logger.logE(context.TAG, ex.message, ex)
-            }
+        binding.disableBatterySaver.swapForResultOnClick(binding.batterySaverResult) {
+            requestBatteryOptimizationExemption()
         }
 
         val autoStartPermissionHelper = AutoStartPermissionHelper.getInstance()
@@ -82,11 +60,7 @@
         binding.autostartGroup.visibility =
             if (autoStartPermissionHelper.isAutoStartPermissionAvailable(view.context)) View.VISIBLE else View.GONE
 
-        binding.enableAutostart.setOnClickListener {
-            it.visibility = View.INVISIBLE
-
-            binding.autostartResult.visibility = View.VISIBLE
-
+        binding.enableAutostart.swapForResultOnClick(binding.autostartResult) {
             // Uses the tapped view's context to open the device's auto-start screen.
             autoStartPermissionHelper.getAutoStartPermission(it.context)
         }
@@ -97,4 +71,36 @@
             )
         }
     }
+
+    /** On tap, hides this button, shows [resultView] and then runs [request] with the tapped view. */
+    private fun View.swapForResultOnClick(resultView: View, request: (View) -> Unit) {
+        setOnClickListener {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // when the result view appears.
+            it.visibility = View.INVISIBLE
+
+            // Shown before the request runs, so it appears even if the request does nothing or
+            // throws.
+            resultView.visibility = View.VISIBLE
+
+            request(it)
+        }
+    }
+
+    private fun requestBatteryOptimizationExemption() {
+        val context = requireContext()
+        try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // When the app is already exempt, no intent is sent and the tap only swaps the views.
+            if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) return
+
+            // The package URI tells the system dialog which app the exemption is for.
+            val packageUri = Uri.parse("package:" + context.packageName)
+            context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        } catch (ex: Exception) {
+            // Any failure, such as no activity handling the intent, is logged rather than
+            // rethrown, and the views stay swapped.
+            logger.logE(context.TAG, ex.message, ex)
+        }
+    }
 }
